The daily login check always treats midnight as the start of a new day. Games often want the daily reward to roll over at a fixed hour instead, for example early morning, so that a player who plays past midnight does not collect two "daily" logins in one sitting. Today this cannot be configured. I want a way to create the login checker with a reset hour from 0 to 23, so that the day changes at that hour. The current behaviour must remain the default, and the saved login data must keep its present layout.

Today the class keeps one shared Time field. It is set to now in the constructor and again at the start of checkDailyLogin. checkLoginLegal reads year, month and monthDay from that field and compares them with the three ints stored under "1945_login". saveLoginData writes the same three fields back. So "today" is always the plain calendar date of the moment of the check, and the day boundary is fixed at local midnight. Nothing in the class lets a caller move that boundary.

The cleanest way to move the boundary is to move the moment rather than the comparison. If the field holds the time of the check shifted back by the reset hour, then its year, month and monthDay already give the "login day". checkLoginLegal and saveLoginData can keep reading those three fields unchanged. The comparison logic from year down to day stays as it is. The stored record is still three ints for year, month and day, so existing saves keep working and nothing that reads "1945_login" has to change.

Another route the code suggests is to also store the hour and compare it in checkLoginLegal. I do not want that. It would change the stored format, it would make the cascading comparison harder to follow, and it would still need the same day-shift reasoning. Shifting the reference time once, in one place, keeps the rest of the logic untouched.

Concretely, I give the class a final resetHour field and a new constructor that takes it. The existing no-argument constructor delegates with 0. I also add a private refreshTime helper. It calls time.setToNow() and, when resetHour is above zero, subtracts resetHour from time.hour and calls time.normalize(true). Android's Time normalize folds a negative hour back into the previous day, so year, month and monthDay come out right, including across month and year ends. Both the constructor and checkDailyLogin use refreshTime instead of calling setToNow directly. That keeps the existing guarantee that the check and the save use the same moment. A small getter exposes the configured hour.

The range check matters. I accept 0 to 23 and throw IllegalArgumentException outside that range. A negative value would shift the day forward, and values of 24 or more would skip whole days, and neither makes sense as a reset hour. With 0 the helper skips the shift and behaves exactly like the old setToNow. Passing true to normalize makes it ignore the stale isDst flag and recompute it. On a DST switch night the shifted hour is therefore still resolved against the real zone.

An example with resetHour 4. Say the stored date is year Y, month 4, day 20, and the check runs at 02:30 on month 4 day 21 of the same year. Under the present code the date is day 21, every earlier test in checkLoginLegal passes, and the result is true, so a new login is recorded. Under the new code the shifted time is 22:30 on day 20. The first test matches year, month and day, so the result is false and nothing is saved. At 04:00 on day 21 the shifted time is 00:00 on day 21, so the result is true and day 21 is saved. A check at 01:00 on month 0 day 1 shifts back into the last day of the previous year, and the year comparison handles that as before.

The only existing caller builds the checker with new NDKlogin() and calls checkDailyLogin. It keeps compiling and keeps midnight behaviour because the default hour is 0. saveLoginData remains public and still writes whatever date the field currently holds, which is now the login day. Its behaviour for the default is unchanged.

Comments need to follow. The header comment should say that a reset hour can move the day change. The field comment claims "today" is the date of the check, and that becomes false once a shift is applied, so I reword it to say it is the login day. The javadoc on checkLoginLegal gets a sentence saying the compared date is the shifted one. saveLoginData gets a short note that it stores the login day held in the field.

One subtlety is that changing the reset hour between runs is harmless. The stored value is just a date. At worst a player gains or loses a few hours of the window once, and the ordering comparison still never grants two logins for the same stored day.

Tests should pin down the following. A reset hour of 0 gives the same result as before for same-day, next-day and earlier-day stored values. With resetHour 4, a check at 03:59 against yesterday's stored date returns false, and a check at 04:00 returns true. A shift across the first of a month and across the first of a year yields the previous day's date. Constructing with -1 or 24 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Decides whether the current date is a new daily login by comparing it with the year, month and
  * day last saved under "1945_login", and saves the current date when it is. checkDailyLogin
  * refreshes the shared time field first, so the check and the save use the same moment.
+ * A reset hour may be given so the login day turns over at that hour instead of at midnight;
+ * the date that is compared and saved is then the date of the moment that many hours earlier.
  */
 package gameengine.jvhe.unifyplatform.ndk;
 
@@ -16,14 +18,51 @@
 	
 	
 	/**
-	 * Set at construction and again at each daily check, so "today" is the date of the check.
+	 * Hour of the day, from 0 to 23, at which a new login day begins; earlier hours still
+	 * count as the previous login day. 0 keeps the day change at midnight.
+	 */
+	private final int resetHour;
+	
+	/**
+	 * Set at construction and again at each daily check, so "today" is the login day of the
+	 * check: the calendar date of the moment of the check moved back by resetHour hours.
 	 */
 	private Time time = new Time (); 
 	
 	public NDKlogin() {
-		time.setToNow();
+		this(0);
 	}
 	
+	/**
+	 * @param resetHour hour of the day, from 0 to 23, at which a new login day begins
+	 */
+	public NDKlogin(int resetHour) {
+		if (resetHour < 0 || resetHour > 23) {
+			throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+		}
+		this.resetHour = resetHour;
+		refreshTime();
+	}
+	
+	public int getResetHour() {
+		return resetHour;
+	}
+	
+	/**
+	 * Sets the time field to now, moved back by resetHour hours, so that year, month and
+	 * monthDay hold the current login day.
+	 */
+	private void refreshTime() {
+		time.setToNow();
+		if (resetHour > 0) {
+			time.hour -= resetHour;
+			time.normalize(true);
+		}
+	}
+	
+	/**
+	 * Saves the login day currently held in the time field.
+	 */
 	@Override 
 	public void saveLoginData() {
 		
@@ -45,7 +84,8 @@
 	/**
 	 * Compares from year down to day: a stored date that is earlier gives true, and the same day
 	 * or a later one gives false. Example: stored month 4 day 20 and now month 4 day 21 in the
-	 * same year passes every earlier test, so the result is true.
+	 * same year passes every earlier test, so the result is true. The current date is the login
+	 * day, so with a reset hour of 4 a check at 02:30 on day 21 still compares as day 20.
 	 */
 	private boolean checkLoginLegal() {
 	
@@ -110,7 +150,7 @@
 	
 	@Override
 	public boolean checkDailyLogin() {
-		time.setToNow();
+		refreshTime();
 		boolean tReturn = checkLoginLegal();
 		if (tReturn) {
 			saveLoginData();
